The coming soon feed can pause its teaser, but offers no way to carry on afterwards, so someone who leaves the screen and returns finds the video stopped. Let the host continue that teaser where it stopped, without starting one the viewer had paused.

Today pausePlayer only calls pause on the player, and nothing beside it starts playback again. A host might try updatePlayback on return, but that stops as soon as currentPosition equals lastPosition. With both at 2, the call returns and the teaser for item 2 stays paused until the feed moves to another item or the viewer presses play.

What is missing is a counterpart to pausePlayer. Setting lastPosition back to -1 and calling updatePlayback would get past the comparison, but it would load the teaser again and probably lose the viewer's place. Calling play unconditionally is too blunt, because a viewer may have paused the teaser before leaving. So I let pausePlayer record whether the player was playing, and resumePlayer calls play only in that case. For a teaser playing at position 2, pausing sets the flag and resuming continues it. For one already paused, the flag stays false and resuming does nothing.

The flag needs care in three situations. A host may pause twice on its way out; the second call finds the player stopped, so pausePlayer must only ever raise the flag, never lower it. If the feed moves from position 2 to 3 after a pause, the memory belongs to the old item, so updatePlayback clears it once it is past the early return. And if the view has left its item, playing would give sound without a picture, so I also require playerAttached. Resuming always consumes the flag, so a second resume has no effect.

pausePlayer still pauses every time, so existing callers get what they get now; the screen that hosts the feed has to call resumePlayer when it returns. A teaser that is buffering at the moment of the pause probably does not count as playing and would not be resumed, which still has to be checked against the player. Tests should pin down the double pause, the viewer's own pause, and a position change between pause and resume.

@@ -66,6 +66,10 @@
     private var requestManager: RequestManager? = null
     private var currentPosition = 0
     private var suspended = false
+    /**
+     * True when pausePlayer stopped a teaser that was playing, so resumePlayer may continue it.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Reached only from onReady. It puts the shared view into the current item's container and
@@ -193,7 +197,21 @@
     }
 
     fun pausePlayer() {
+        // Only ever raised here, so a second pause in a row does not forget the first one.
+        if (player?.isPlaying == true) {
+            resumeOnReturn = true
+        }
         player?.pause()
+    }
+
+    /**
+     * Continues the teaser that pausePlayer stopped. A teaser that was already paused stays paused.
+     */
+    fun resumePlayer() {
+        if (resumeOnReturn && playerAttached) {
+            player?.play()
+        }
+        resumeOnReturn = false
     }
 
     /**
@@ -205,6 +223,8 @@
             return
         }
         lastPosition = currentPosition
+        // A remembered pause belongs to the previous item.
+        resumeOnReturn = false
         if (playerView == null) {
             return
         }
